The attachment strip can never be used to delete anything. Every bind hides the close button and nothing ever shows it again. Even if it were shown, deletion only works when the hosting context is the push-event screen. The index it sends is the one captured at the last bind, so after an earlier removal it can point at the wrong attachment. I want an opt-in editing mode with these rules. Each single-attachment cell shows the close button, and the "+n" counter cell never does. A confirmed deletion reaches whichever screen hosts the strip and names the attachment the user actually tapped. Existing non-editing uses must look and behave exactly as now.

Today bindMedia starts by setting closeButton, videoPlayIcon and countText to GONE. It then turns on only the play icon or the counter, depending on the branch. Nothing in the file ever sets closeButton back to VISIBLE. So the listener that setupDeleteClick attaches is wired to a view the user can never tap. The delete path exists in code but is unreachable from the UI. The adapter is also constructed from ComplaintDetails with just the activity and the task's attachments. That screen expects a read-only strip, so whatever I add must leave that two-argument construction looking exactly as it does now.

The delete path has two further weaknesses, and both would bite as soon as the button became visible. First, onYes casts context to PushEventActivity. Any other host gets a ClassCastException that the try block swallows and prints, so the strip can only ever delete inside that one activity. Second, setupDeleteClick receives the bind-time position. It hands that value to the ConfirmCallback constructor and then to removeMedia. Its own comment admits the index is whatever the last bind saw.

Here is a concrete case under the present lines. Take four attachments A, B, C, D. Cells 0 and 1 show A and B, and cell 2 shows "+2". Suppose the host removes A and then notifies only that item 0 was removed. RecyclerView moves B's holder to position 0 without rebinding it. B's close listener still carries position 1. Confirming a delete on B would then remove index 1, which is now C. The same thing happens without any notify subtleties if the list changes while the confirmation dialog is open, because the index was fixed before the dialog appeared.

The outcome I want is an editing mode that the caller turns on. The two-argument constructor delegates with editing off and no listener. ComplaintDetails and any other current caller then keep the hidden button and get exactly the strip they get today. A four-argument constructor takes the editable flag and a removal listener. A setter lets a screen toggle editing after creation. It calls notifyDataSetChanged only when the flag actually changes, so the visible cells pick up the button immediately. A second setter lets the listener be attached after construction too.

For the notification to the host, I am adding a small nested listener interface. Its single method receives the index and the Attachment itself. I prefer this over widening the PushEventActivity cast to some other activity type. Any screen can implement the interface, and the adapter stops knowing which activity hosts it. I still keep the old route as a fallback. When no listener is set and context is a PushEventActivity, removeMedia is called with the resolved index, as before. A screen built on that activity keeps working once it enables editing. The fallback now checks instanceof instead of relying on a swallowed ClassCastException. For a host that is neither, a confirmed deletion simply does nothing. Before, a stack trace was printed and the result was equally nothing, so in practice this is the same outcome without the noise.

Resolving the target is the heart of the fix. When the close button is tapped, I read holder.getAdapterPosition() rather than the bind-time value. If it is NO_POSITION, I ignore the tap. I also ignore it if the position is past the end of the list, or if it lands on the counter cell. Otherwise I capture the Attachment at that position. When the user confirms, I look that attachment up again with media.indexOf and pass the fresh index. If the attachment is no longer in the list, I do nothing. This covers both windows: the one between the last bind and the tap, and the one between the tap and the confirmation. The catch around the listener or removeMedia call stays, with the same printStackTrace and no user message, so error handling keeps the file's style.

Replaying the earlier example under the new lines: B's holder reports adapter position 0 after A is gone, so the captured attachment is B. At confirmation, indexOf returns 0, and the listener receives (0, B). Now take an opposite case. The user taps delete on B while the list is still [A, B, C, D]. Before confirming, something removes A. The new code resolves B's index to 0 at confirmation time, whereas the bind-time value 1 would again have pointed at C.

indexOf relies on Attachment's equals. Attachment probably does not override it, which makes this an identity match and exactly right. If it does compare by value and two attachments are equal, the first one would be chosen. That is a benign outcome, since the two are indistinguishable to the user anyway. I would rather accept that than keep an index that can silently shift.

Both onYes overloads now delegate to one private method that performs the lookup and the call. This removes the duplicated try blocks. The two-argument overload still ignores its string argument, and now also its position argument, because the captured attachment decides the target. I update the comment on it to say so. ConfirmCallback is still constructed with an int, now the tap-time adapter position, so its contract with Dialogs is unchanged.

The counter rule moves into a private helper so bindMedia and the click handler agree on it. The rule is position >= 2 except when position is 2 and there are exactly three items. Its value is unchanged. With six attachments, cell 2 still reads "+4" and shows no close button. With exactly three, cell 2 draws the third attachment, and in editing mode it gets a close button like the others. The counter cell stands for several attachments, so deleting through it would be ambiguous. That is why it never shows the button and why the click handler also refuses it.

In bindMedia the reset to GONE stays first, because holders are recycled. The non-counter branch then sets closeButton to VISIBLE only when editing is on. A holder that once showed the button and is later reused for the counter cell therefore loses it again. onBindViewHolder keeps setting the close button's tag to the position, since something else may read it. It now calls setupDeleteClick with just the holder.

Several comments become false and need mending. The file header says deletion goes through the hosting PushEventActivity. The context field comment says the cast is always used for deletion. The setupDeleteClick comment describes the last-bind index. Each of these is rewritten to describe the listener, the fallback and the tap-time lookup. The constructor comment spells out what editing mode does, and the listener interface's comment tells a caller that the listener is expected to remove the item from the list and notify the adapter itself. The adapter holds the list by reference and does not mutate it.

A test should pin down several points. An adapter built with the two-argument constructor leaves the close button GONE on every cell. In editing mode, with two and with three attachments, every cell shows the button. With four or more, cells 0 and 1 show it and the "+n" cell does not. Confirming on a cell whose holder has shifted position delivers the attachment that cell displays, at its current index. A confirmation for an attachment removed in the meantime reaches neither the listener nor removeMedia. Toggling editing off hides the buttons again after the resulting rebind.

@@ -1,9 +1,10 @@
 /*
- * Displays up to three task attachments in large square cells and lets the user delete one through
- * the hosting PushEventActivity. onBindViewHolder sizes each cell from the screen width, bindMedia
- * draws the picture by attachment type or shows a "+n" counter, and setupDeleteClick wires the
- * close button to a confirmation dialog whose positive answer calls removeMedia. Tapping a cell
- * opens ImageFullScreenActivity with the whole list and the tapped position.
+ * Displays up to three task attachments in large square cells and, when editing is enabled, lets
+ * the user delete one. onBindViewHolder sizes each cell from the screen width, bindMedia draws the
+ * picture by attachment type or shows a "+n" counter, and setupDeleteClick wires the close button
+ * to a confirmation dialog whose positive answer hands the attachment to the removal listener, or
+ * to PushEventActivity.removeMedia when no listener is set and the context is that activity.
+ * Tapping a cell opens ImageFullScreenActivity with the whole list and the tapped position.
  */
 package app.pridavex.adapters;
 
@@ -47,46 +48,77 @@
      */
     private List<Attachment> media;
     /**
-     * Cast to PushEventActivity for deletion and to Activity for sizing; both casts are checked
-     * only at runtime.
+     * Cast to Activity for sizing, and to PushEventActivity for deletion when no removal listener
+     * is set; both casts are checked only at runtime.
      */
     private Context context;
     private LayoutInflater inflater;
-
-    /**
-     * Rebinds the close-button listener on each bind and captures the position at that time, so
-     * the index sent to removeMedia is the one from the last bind.
-     */
-    private void setupDeleteClick(final int position, final MediaGridViewHolder holder) {
+    /**
+     * When false the close button stays hidden on every cell.
+     */
+    private boolean editable;
+    private OnMediaRemoveListener removeListener;
+
+    /**
+     * Receives a confirmed deletion. The position is the attachment's index in the list at the
+     * moment the user confirms; the listener is expected to remove it and notify the adapter.
+     */
+    public interface OnMediaRemoveListener {
+        void onRemoveMedia(int position, Attachment attachment);
+    }
+
+    /**
+     * Rebinds the close-button listener on each bind. The attachment is taken from the holder's
+     * current adapter position when the button is tapped, and its index is looked up again when
+     * the user confirms, so removals made in between do not shift the target.
+     */
+    private void setupDeleteClick(final MediaGridViewHolder holder) {
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Dialogs.showSignOutConfirmation(context, context.getString(StringIds.delete_attachment), context.getString(StringIds.delete_attachment_msg), new ConfirmCallback(position) {
+                int current = holder.getAdapterPosition();
+                // The holder may be detached or the list already shortened by an earlier removal.
+                if (current == RecyclerView.NO_POSITION || current >= media.size() || isCounterCell(current)) {
+                    return;
+                }
+                final Attachment target = getMedia(current);
+
+                Dialogs.showSignOutConfirmation(context, context.getString(StringIds.delete_attachment), context.getString(StringIds.delete_attachment_msg), new ConfirmCallback(current) {
                     @Override
                     public void onYes(int position) {
-                        // Any exception from the cast or from removeMedia is caught and printed,
-                        // and the user sees no message.
-                        try {
-                            ((PushEventActivity) context).removeMedia(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Does the same removal as the one-argument overload and ignores the string
-                    // argument.
+                        removeConfirmed(target);
+                    }
+
+                    // Does the same removal as the one-argument overload and ignores both
+                    // arguments, since the target comes from the captured attachment.
                     @Override
                     public void onYes(int p, String s) {
-                        try {
-                            ((PushEventActivity) context).removeMedia(p);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeConfirmed(target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the confirmed attachment in the list as it is now and removes it; nothing happens if
+     * it is no longer there. Any exception from the listener or from removeMedia is caught and
+     * printed, and the user sees no message.
+     */
+    private void removeConfirmed(Attachment target) {
+        int index = media.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        try {
+            if (removeListener != null) {
+                removeListener.onRemoveMedia(index, target);
+            } else if (context instanceof PushEventActivity) {
+                ((PushEventActivity) context).removeMedia(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MediaGridViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +144,38 @@
     }
 
     public PushEventMediaAdapter(Context context, List<Attachment> media) {
+        this(context, media, false, null);
+    }
+
+    /**
+     * With editable set, every attachment cell except the "+n" counter shows the close button,
+     * and a confirmed deletion goes to removeListener, or to PushEventActivity.removeMedia when
+     * removeListener is null and the context is that activity.
+     */
+    public PushEventMediaAdapter(Context context, List<Attachment> media, boolean editable, OnMediaRemoveListener removeListener) {
         this.context = context;
         this.media = media;
+        this.editable = editable;
+        this.removeListener = removeListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rebinds all cells when the value changes so the close buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMediaRemoveListener(OnMediaRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     private void bindMedia(final int position, MediaGridViewHolder holder) {
@@ -127,12 +188,17 @@
 
         // With more than three attachments cell 2 shows "+n", where n is size minus 2; e.g. 6
         // attachments give "+4", while with exactly 3 the third item is drawn normally.
-        if (position >= 2 && !(position == 2 && media.size() == 3)) {
+        if (isCounterCell(position)) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableIds.task_history_image));
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("+" + (media.size() - 2));
             holder.progressBar.setVisibility(View.GONE);
         } else {
+            // Only cells that stand for a single attachment can be deleted, and only when editing
+            // is enabled; the counter cell never shows the close button.
+            if (editable) {
+                holder.closeButton.setVisibility(View.VISIBLE);
+            }
             // Audio gets the generic image placeholder, the same drawable used for unknown types.
             if (attach.getType().equalsIgnoreCase("audio")) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -197,6 +263,15 @@
         return media.get(position);
     }
 
+    /**
+     * True for the third cell when more than three attachments exist; that cell shows "+n"
+     * instead of a single attachment. getItemCount never binds a position above 2, but any
+     * position past 2 counts as the counter as well.
+     */
+    private boolean isCounterCell(int position) {
+        return position >= 2 && !(position == 2 && media.size() == 3);
+    }
+
     @Override
     public void onBindViewHolder(MediaGridViewHolder holder, final int position) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -211,7 +286,7 @@
         holder.mediaLayout.setLayoutParams(layoutParams);
         holder.closeButton.setTag(Integer.valueOf(position));
         bindMedia(position, holder);
-        setupDeleteClick(position, holder);
+        setupDeleteClick(holder);
     }
 
     @Override
